Exporting a multi-report summary loses information that the on-screen table shows. The table uses the display name configured for each sub-report and, when comparison is enabled, shows the earlier period's count and the change. The export always uses the sub-report's own name and writes only the current count. Exports should use the configured names and, when comparison is on, also carry the earlier count, the change and the percentage change, with the compared period recognisable. Figures must match the table. Without comparison, the columns stay as they are, and the on-screen output must not change.

The same parent report is presented in two ways here, and they disagree. In transform, the name of a row is the entry of the display name list at index i when that entry is not null, and the sub-report's own display name otherwise. In getExportData the name list is never consulted, and the comment above the loop says so openly. If a sub-report is configured under a friendlier label, the table shows that label and the exported file shows another one.

The comparison is the larger gap. The table block shifts the sub-report's start and end time back by the comparison offset, counts again, and puts OLD_VALUE, HAS_INCREASED, PERCENTAGE_CHANGE, VALUE_CHANGE and the two period times next to the current count. The export calls copyDetailsAndGetCount, writes the name and the count, and stops. getExportHeaders offers only the keys "1" and "2", so there is no column in which a comparison could appear even if it were computed.

A concrete case: comparison is on, a sub-report counts 15 now and counted 10 in the earlier period, and its configured name differs from its own. The table gets an old value of 10, a value change of 5 and a percentage of "50.00" under the configured name. The export today gets the sub-report's own name and 15, nothing else. With the new code the export row holds the configured name, 15, 10, 5 and "50.00".

The cheapest way would be to copy the comparison block into the export loop. I don't want that, because the two could then drift apart, just as the names differ today. Instead the counting of both periods moves into getReportCounts, and the results travel in a small private class, ReportCounts, which also knows the change and the percentage. Both transform and getExportData call it, so the file and the screen take their figures from one calculation.

Another possibility is to have the export call transform and read the rows back out of its JSON. That drags in everything the table needs for display, such as links and component data, and the export would then depend on the layout of that JSON. Sharing the counts is narrower and leaves each path in charge of its own output.

For the table I have to keep the output as it is. The comparison fields are still added only when the earlier count is not negative, the percentage is still signed and formatted with "0.00", VALUE_CHANGE is still an absolute value, and the start and end times still come from the shifted sub-report. The one difference is order: the earlier period is now counted before the name cell is built rather than after it. The name is read from the display name, which the shift of the times leaves alone, so the cell comes out the same.

ReportCounts uses a negative old value to mean that there is no comparison. That fits the existing check, which already treats a negative earlier count as unusable, so hasComparison covers both comparison being off and an earlier count that cannot be used. A single condition then decides whether the table adds its fields.

The export needs a value in each cell where the table can simply leave a field out. With 7 now and 0 before, the percentage is null and the table omits PERCENTAGE_CHANGE; the exported row holds 7, 0, 7 and "-". If the earlier count is negative, all three comparison cells are "-". I prefer this to omitting the keys, because I don't know how ExportUtil treats a row lacking one of its headers, and a visible dash is clear to the reader of the file in any case.

In the export the change is signed, while the table stores a magnitude and a separate HAS_INCREASED flag. A file has no arrow to show direction, so 6 now against 8 before has to read -2 and "-25.00". This is also why I keep the absolute change as a column beside the percentage: when the earlier count is zero, it is the only figure that says how much has changed.

The headers need text, and I would rather not rely on resource keys that may not exist. The count heading is already looked up as COUNT, so I build on it: the earlier column is that text followed by the formatted period in brackets, and the other two add (+/-) and (%). The period in the heading also tells the reader what is being compared. One heading is enough for all rows, because copyDetailsAndGetCount gives every sub-report the parent's range and comparison setting, and AUTO therefore resolves to the same offset each time. The date pattern may contain a comma, so I should check that the CSV helper quotes header values.

Row keys and header values must be identical, otherwise a column comes out empty. Today that holds because the same two lookups are repeated in both places. With up to five columns I want one source, so getExportColumns returns the names in order, getExportData uses them as keys, and getExportHeaders numbers them from "1". It works from the parent report alone, so it gives the same answer whether the headers are asked for before or after the rows. When comparison is off it returns only the name and the count, which keeps today's headings.

The export has so far not depended on the name list at all, so I don't want a list shorter than the id list to start breaking it. The export loop therefore falls back to the sub-report's own name when the index lies beyond the list or the entry there is null, and uses the configured name otherwise. The loop has to become an indexed one for this, and the index must advance for skipped reports too, so that names stay aligned with ids. The export keeps its handleGetObject lookup and the table keeps getString; only the choice of key is shared.

There is a cost: with comparison enabled, each exported sub-report now runs two count queries instead of one. That is what the table already does for the same report, so I accept it. getExportHeaders declares no checked exception, so the range and date helpers it now reaches must not throw one; that is very probably so but worth confirming when compiling. It is also still to be checked that the non-CSV exporters lay out however many numbered headers they receive, which their shape suggests.

Tests should pin a few things down. With comparison off, the headers are exactly "1" and "2", and the row has two entries. With it on, the pairs 15 and 10, 6 and 8, 7 and 0, and 0 and 0 should give "50.00", "-25.00", "-" and "0.00", and every header value should exist as a key in each row. A disabled report in the middle of the list should not shift the names of those after it. Finally, the table JSON for the same pairs should match what transform produces today, including the missing PERCENTAGE_CHANGE for 7 and 0.

@@ -3,7 +3,8 @@
  * enabled and may access, a fresh ELAReports copies the parent's time range and filters and is
  * queried for its hit count. Each row shows the report name and count, an optional comparison with
  * an earlier period, and optional action links. The export path walks the same ids in one call of
- * getNextList and produces name and count rows or CSV lines. It needs setReportDataSource and
+ * getNextList and produces rows or CSV lines with the same names and counts as the table and, when
+ * comparison is enabled, the figures of the earlier period. It needs setReportDataSource and
  * setFileType first.
  */
 package com.calvodex.ela.server.adsreports.transformer;
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,21 @@
 import org.json.JSONObject;
 
 public class MultiReport extends ELAReportsDataFetchAdapter implements ExportDataList, ExportHandler {
+
+  /**
+   * Positions in the list returned by getExportColumns. The last three exist only when comparison
+   * is enabled.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int COUNT_COLUMN = 1;
+  private static final int OLD_COUNT_COLUMN = 2;
+  private static final int VALUE_CHANGE_COLUMN = 3;
+  private static final int PERCENTAGE_CHANGE_COLUMN = 4;
+
+  /**
+   * Written to the export where the table leaves a comparison figure out.
+   */
+  private static final String NOT_AVAILABLE = "-";
 
   /**
    * One-shot flag for getNextList: after the first call every further call returns null.
@@ -90,20 +107,9 @@
           reportsCount++;
           // The sub-report's own settings are replaced by the parent's time range, filters and
           // comparison options before counting.
-          long count = copyDetailsAndGetCount(reports, tempReport);
-          boolean isComparisionEnabled = tempReport.isComparisionEnabled();
-          ComparisonRange comparisonRange = tempReport.getComparisonRange();
-          // AUTO is resolved from the sub-report's time range, which at this point is the parent's
-          // range.
-          if (comparisonRange == ComparisonRange.AUTO) {
-            comparisonRange = ComparisonRange
-                .getComparisonRange(tempReport.getStartTime(), tempReport.getEndTime());
-          }
+          ReportCounts counts = getReportCounts(reports, tempReport);
           JSONObject field = new JSONObject();
-          // A configured display name overrides the sub-report's own; either one is then looked up
-          // as a resource key.
-          String reportName = i18n.getString(
-              displayNameList.get(i) != null ? displayNameList.get(i) : tempReport.getDisplayName());
+          String reportName = i18n.getString(getNameKey(displayNameList.get(i), tempReport));
           field.put("VALUE", reportName);
           // The compliance URL is filled with the sub-report's name, but it is left out for
           // dashboard requests, where FIELD is then replaced by the report id.
@@ -122,40 +128,22 @@
           field = new JSONObject();
           JSONObject value = new JSONObject();
           value.put("isComponent", true);
-          value.put("COUNT",count);
-          field.put("VALUE", count);
+          value.put("COUNT", counts.count);
+          field.put("VALUE", counts.count);
           field.put("COMP_DATA",value);
-          if (isComparisionEnabled) {
-            // The window is shifted back by the comparison offset, which changes tempReport, so
-            // the times formatted below describe the earlier period.
-            tempReport.setStartTime(tempReport.getStartTime() - comparisonRange.getOffSetInMillis());
-            tempReport.setEndTime(tempReport.getEndTime() - comparisonRange.getOffSetInMillis());
-            long oldValue = getCountForReport(tempReport);
-            // Comparison fields are added only when the earlier count is not negative; otherwise
-            // COMP_DATA holds just the current count.
-            if (oldValue >= 0) {
-              value.put("COMPARISON_REPORT_ENABLED", Boolean.TRUE);
-              value.put("OLD_VALUE", oldValue);
-              value.put("HAS_INCREASED", count >= oldValue);
-              Format format = new DecimalFormat("0.00");
-              // With 15 now and 10 before, the result is (5 * 100.0 / 10) = "50.00". Both zero
-              // gives "0.00". An earlier count of zero with a non-zero current count gives null,
-              // so org.json leaves the key out.
-              value.put("PERCENTAGE_CHANGE",count == 0 && oldValue == 0
-                  ? format.format(0) : oldValue == 0 ?
-                  null : format.format(((count - oldValue) * 100.0 / oldValue)));
-              // The change is stored as a magnitude; its direction is in HAS_INCREASED, which is
-              // also true when the counts are equal.
-              value.put("VALUE_CHANGE",Math.abs(count - oldValue));
-              SimpleDateFormat displayFormat = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat());
-              Date date = new Date(tempReport.getStartTime());
-
-              value.put("COMPARISON_START_TIME", displayFormat.format(date));
-              date = new Date(tempReport.getEndTime());
-
-              value.put("COMPARISON_END_TIME", displayFormat.format(date));
-            }
-
+          // Without a usable comparison COMP_DATA holds just the current count.
+          if (counts.hasComparison()) {
+            value.put("COMPARISON_REPORT_ENABLED", Boolean.TRUE);
+            value.put("OLD_VALUE", counts.oldValue);
+            value.put("HAS_INCREASED", counts.count >= counts.oldValue);
+            // A null percentage makes org.json leave the key out.
+            value.put("PERCENTAGE_CHANGE", counts.getPercentageChange());
+            // The change is stored as a magnitude; its direction is in HAS_INCREASED, which is
+            // also true when the counts are equal.
+            value.put("VALUE_CHANGE", Math.abs(counts.getValueChange()));
+            // getReportCounts has moved tempReport to the earlier period.
+            value.put("COMPARISON_START_TIME", formatTime(tempReport.getStartTime()));
+            value.put("COMPARISON_END_TIME", formatTime(tempReport.getEndTime()));
           }
           eachRow.put(field);
 
@@ -229,6 +217,90 @@
             reports.getDisplayName(),reports.getIndexType()).getHits().totalHits;
   }
 
+  /**
+   * Counts the single report under the parent's settings and, when comparison is enabled, once more
+   * for the earlier period. In that case the single report is left with the earlier period as its
+   * time range.
+   */
+  private ReportCounts getReportCounts(ELAReports multiReport, ELAReports singleReport)
+      throws JSONException, DataAccessException {
+    long count = copyDetailsAndGetCount(multiReport, singleReport);
+    if (!singleReport.isComparisionEnabled()) {
+      return new ReportCounts(count, -1);
+    }
+    long offset = getComparisonOffset(singleReport);
+    singleReport.setStartTime(singleReport.getStartTime() - offset);
+    singleReport.setEndTime(singleReport.getEndTime() - offset);
+    return new ReportCounts(count, getCountForReport(singleReport));
+  }
+
+  /**
+   * Distance in milliseconds between the report's time range and the period it is compared with.
+   * AUTO is resolved from the report's time range.
+   */
+  private long getComparisonOffset(ELAReports reports) {
+    ComparisonRange comparisonRange = reports.getComparisonRange();
+    if (comparisonRange == ComparisonRange.AUTO) {
+      comparisonRange = ComparisonRange
+          .getComparisonRange(reports.getStartTime(), reports.getEndTime());
+    }
+    return comparisonRange.getOffSetInMillis();
+  }
+
+  /**
+   * Returns the resource key of a row's name: a configured display name overrides the sub-report's
+   * own.
+   */
+  private String getNameKey(String configuredName, ELAReports singleReport) {
+    return configuredName != null ? configuredName : singleReport.getDisplayName();
+  }
+
+  private String formatTime(long time) {
+    return new SimpleDateFormat(DateFormatUtil.getDisplayDateformat()).format(new Date(time));
+  }
+
+  /**
+   * Current and earlier count of one sub-report, shared by the table and the export so that both
+   * show the same figures.
+   */
+  private static class ReportCounts {
+
+    private final long count;
+
+    /**
+     * Negative when there is no earlier count to compare with.
+     */
+    private final long oldValue;
+
+    ReportCounts(long count, long oldValue) {
+      this.count = count;
+      this.oldValue = oldValue;
+    }
+
+    boolean hasComparison() {
+      return oldValue >= 0;
+    }
+
+    /**
+     * Signed change, negative when the count has dropped.
+     */
+    long getValueChange() {
+      return count - oldValue;
+    }
+
+    /**
+     * With 15 now and 10 before, the result is (5 * 100.0 / 10) = "50.00". Both zero gives "0.00".
+     * An earlier count of zero with a non-zero current count gives null.
+     */
+    String getPercentageChange() {
+      Format format = new DecimalFormat("0.00");
+      if (oldValue == 0) {
+        return count == 0 ? format.format(0) : null;
+      }
+      return format.format(getValueChange() * 100.0 / oldValue);
+    }
+  }
+
   public JSONObject getExportParams() {
     return exportParams;
   }
@@ -281,25 +353,32 @@
   }
 
   /**
-   * Builds one export row per report with its count, as CSV lines when the file type is CSV.
+   * Builds one export row per report with its count and, when comparison is enabled, the figures of
+   * the earlier period. The rows are CSV lines when the file type is CSV.
    */
   private JSONArray getExportData() throws Exception {
     ADSResourceBundle i18n = elaReports.getI18n();
     List<Long> reportIdList = elaReports.getMultiReportIds();
+    List<String> displayNameList = elaReports.getMultiReportDisplayNames();
+    List<String> columns = getExportColumns();
     boolean isHeaderRequired = true;
     JSONArray data = new JSONArray();
-    // Unlike transform, export ignores the display name list and looks up each sub-report's own
-    // display name.
-    for (long reportId : reportIdList) {
+    for (int i = 0; i < reportIdList.size(); i++) {
+      long reportId = reportIdList.get(i);
       if (!ELAReportsUtil.isReportEnabled(elaReports.getUserID(), reportId)
           || !ELAReportsUtil.hasReportAccess(elaReports.getUserID(), reportId)) {
         continue;
       }
       JSONObject row = new JSONObject();
       ELAReports tempReport = new ELAReports(reportId);
-      long count = copyDetailsAndGetCount(elaReports, tempReport);
-      row.put((String) i18n.handleGetObject("REPORTNAME"), i18n.handleGetObject(tempReport.getDisplayName()));
-      row.put((String) i18n.handleGetObject("COUNT"), count);
+      ReportCounts counts = getReportCounts(elaReports, tempReport);
+      // Ids beyond the end of the name list keep the sub-report's own display name.
+      String configuredName = i < displayNameList.size() ? displayNameList.get(i) : null;
+      row.put(columns.get(NAME_COLUMN), i18n.handleGetObject(getNameKey(configuredName, tempReport)));
+      row.put(columns.get(COUNT_COLUMN), counts.count);
+      if (elaReports.isComparisionEnabled()) {
+        putComparisonColumns(row, columns, counts);
+      }
       // For CSV, each row goes through ExportUtil, and only the first one asks for the header
       // line.
       if (fileType.equalsIgnoreCase("CSV")) {
@@ -314,6 +393,45 @@
   }
 
   /**
+   * Fills the three comparison columns of an export row. Every column gets a value, so that all
+   * rows have the same keys as the headers.
+   */
+  private void putComparisonColumns(JSONObject row, List<String> columns, ReportCounts counts) {
+    if (!counts.hasComparison()) {
+      row.put(columns.get(OLD_COUNT_COLUMN), NOT_AVAILABLE);
+      row.put(columns.get(VALUE_CHANGE_COLUMN), NOT_AVAILABLE);
+      row.put(columns.get(PERCENTAGE_CHANGE_COLUMN), NOT_AVAILABLE);
+      return;
+    }
+    String percentageChange = counts.getPercentageChange();
+    row.put(columns.get(OLD_COUNT_COLUMN), counts.oldValue);
+    // Unlike in the table the change keeps its sign, as the export has no separate direction.
+    row.put(columns.get(VALUE_CHANGE_COLUMN), counts.getValueChange());
+    row.put(columns.get(PERCENTAGE_CHANGE_COLUMN),
+        percentageChange != null ? percentageChange : NOT_AVAILABLE);
+  }
+
+  /**
+   * Column names of the export in display order, used both as headers and as row keys.
+   */
+  private List<String> getExportColumns() {
+    ADSResourceBundle i18n = elaReports.getI18n();
+    String countColumn = (String) i18n.handleGetObject("COUNT");
+    List<String> columns = new ArrayList<>();
+    columns.add((String) i18n.handleGetObject("REPORTNAME"));
+    columns.add(countColumn);
+    if (elaReports.isComparisionEnabled()) {
+      // Every sub-report is counted over the parent's range, so one earlier period fits all rows.
+      long offset = getComparisonOffset(elaReports);
+      columns.add(countColumn + " (" + formatTime(elaReports.getStartTime() - offset) + " - "
+          + formatTime(elaReports.getEndTime() - offset) + ")");
+      columns.add(countColumn + " (+/-)");
+      columns.add(countColumn + " (%)");
+    }
+    return columns;
+  }
+
+  /**
    * {@inheritdoc}
    */
   @Override
@@ -328,10 +446,12 @@
   public JSONObject getExportHeaders() {
     JSONObject params = new JSONObject();
     JSONObject headers = new JSONObject();
-    // The two header keys match the row keys built in getExportData, since both come from the same
-    // resource lookups.
-    headers.put("1", elaReports.getI18n().handleGetObject("REPORTNAME"));
-    headers.put("2", elaReports.getI18n().handleGetObject("COUNT"));
+    // The header values match the row keys built in getExportData, since both come from
+    // getExportColumns. The header keys are the column numbers, starting at 1.
+    List<String> columns = getExportColumns();
+    for (int i = 0; i < columns.size(); i++) {
+      headers.put(String.valueOf(i + 1), columns.get(i));
+    }
     params.put("headers", headers);
     params.put("tableType", "linear");
     return params;
